The home screen has no way to reload itself. Once the home page is showing, a reader who wants fresher headlines has to leave the app and come back. The banner has a similar problem: after its few automatic retries are used up it stays empty for the life of the screen. Please add a "Refresh" entry to the toolbar's options menu. It should put a fresh home page in place and ask for a new banner with the full retry allowance. Settings, Privacy Policy, the drawer and Back must keep working exactly as they do now.

Today the home page is put in place exactly once. In onCreate, when savedInstanceState is null, a new Fragment_Prajvani is added to R.id.pager under the tag "null". Nothing replaces it afterwards. A recreated activity gets the same fragment back from the saved state. The only way to get a new copy of the page is to destroy the activity. The options menu, which the user can reach at any time from the toolbar, offers only Settings (id 0) and Privacy Policy (id 1).

The banner has a related limit. The failure listener attached in onCreate holds its own counter, `int retries = 3`, and calls loadbannerad while `retries-- > 0`. By the listener's own comment, the first three failures see 3, 2 and 1 and each one reloads. The fourth sees 0, sends nothing, and leaves the counter at -1. Because the counter is a field of that anonymous listener object, nothing else in the activity can reach it. After a short network outage that burns the budget, the banner stays empty until a new activity instance is created.

Both gaps have the same natural fix: one user action that rebuilds what the home screen shows. I want a third options-menu item, "Refresh". It swaps a new Fragment_Prajvani into the pager and sends a new banner request with a full retry budget. It stays on this screen, so no activity is started and no transition changes.

For the counter, I move it out of the listener and onto the activity as `bannerRetries`, with a constant `BANNER_RETRY_LIMIT` of 3 next to it. onCreate sets `bannerRetries = BANNER_RETRY_LIMIT` before the first loadbannerad, and the refresh does the same. The listener keeps the same post-decrement test, now against the activity field, so a single failure sequence behaves exactly as before. I considered attaching a fresh listener on each refresh, since a new anonymous object would bring its own counter of 3. I decided against it. It would scatter listener creation across two places, and the budget would belong to whichever object happens to be attached. A single field that both onCreate and the refresh reset is easier to reason about and to test.

For the fragment, I use FragmentTransaction.replace on R.id.pager rather than add. replace removes every fragment currently added to that container, so the pager never ends up holding two home pages on top of each other. That would happen if the refresh reused the add call from onCreate. The new fragment keeps the same tag. I keep the tag's value, "null", unchanged, because other code may look the home fragment up by that tag. I give it a constant, `HOME_FRAGMENT_TAG`, so the add in onCreate and the replace in the refresh cannot drift apart. The transaction uses commit(), as onCreate does. An options item is only delivered while the activity is in front, before its state is saved, so commit() is safe there.

The refresh logic lives in a private method, refreshHome, placed right after loadbannerad. It sits beside the one routine that sends the banner request, and it keeps onOptionsItemSelected as short as its neighbours. The method does the replace, resets bannerRetries and calls loadbannerad. Because loadbannerad builds a new default AdRequest on every call, the refresh request matches the one onCreate sends.

The menu keeps its pattern of literal ids. onCreateOptionsMenu gains `menu.add(0,2,2,"Refresh")` after the two existing items. Settings and Privacy Policy keep ids 0 and 1 and their order values, so their positions do not change. onOptionsItemSelected gets an `id==2` branch that calls refreshHome and returns true, like the Settings branch. I leave the existing id 1 branch alone. It starts the privacy screen and still falls through to super.onOptionsItemSelected, and changing that is not part of this request. The comment under the branches currently says that any id other than 0 or 1 goes to the superclass. That was never quite true for id 1, and it becomes false for id 2, so I rewrite it to name what actually reaches the superclass. The comment above the menu items also needs to mention the third literal. The one about returning true should speak of all three items.

Here is a worked example of the banner. Under the present lines, four failed loads in a row leave `retries` at -1 inside the listener. From then on, every later failure callback evaluates `-1 > 0` as false, and the banner stays blank until the screen is rebuilt. Under the new lines, the same four failures leave `bannerRetries` at -1. When the user then chooses Refresh, `bannerRetries` becomes 3 and loadbannerad sends a request. If that request fails, the listener sees 3, decrements to 2 and reloads. A working network gives a banner without leaving the screen.

Here is a worked example of the page. Today, after launch, the pager holds one Fragment_Prajvani under tag "null", and the only way to get another is to recreate the activity. With the new lines, choosing Refresh replaces it: the fragment found under "null" afterwards is a different instance from the one there before, and the container holds exactly one fragment.

Some edge cases matter. A refresh while an earlier banner request is still in flight resets the budget, and a late failure from that old request may then use one retry. The total number of requests stays bounded by the limit per reset, so there is no loop. Pressing Refresh several times quickly queues several replace transactions. Each one removes whatever the previous one added, so the container still ends with one fragment. Refresh does not open or close the drawer, and it does not touch From_splash. onResume does not run for an in-place refresh, so the slide transitions are unaffected. The drawer handler, finish and onBackPressed are not touched, so pressing Back on the main screen still closes an open drawer first and otherwise leaves. That keeps the behaviour that the section tests depend on when they call main.onBackPressed().

A recreated activity goes through onCreate again, which resets `bannerRetries` to the limit. That matches what the per-listener counter gave before, because every instance used to get a new listener with 3. The field initializer also uses the constant. So the value is right even before onCreate assigns it, though in practice onCreate always runs first.

Several comments need mending along with the code. The class header should say that a third menu item reloads the home page and banner in place. The javadoc on loadbannerad should mention the refresh as a caller. The comment in the failure listener should describe the counter as living on the activity and being reset by onCreate and the refresh. The retry trace of 3, 2, 1 and then -1 stays accurate from a full budget, so I keep it in substance.

For tests, I would pin down a few things. After launch through Splash, the options menu holds three items with ids 0, 1 and 2, in that order. Selecting id 2 returns true and starts no activity. After it, the fragment under tag "null" is a new Fragment_Prajvani instance and is the only fragment in R.id.pager. A test that forces banner failures should see no reload once the budget is spent, and then exactly one new request after Refresh. Settings and Privacy Policy should still start their activities as before.

@@ -2,8 +2,9 @@
  * Builds the home screen: a toolbar, a navigation drawer, a banner ad and a fragment placed in the
  * pager container, and it starts the Mobile Ads and Flurry SDKs when the activity is created. Each
  * drawer item launches the same section activity with a bundle holding a page address under
- * "ananda_urls" and a display title under "name". The two options-menu items open a settings
- * screen and a privacy-policy screen. onCreate and onResume share the From_splash flag, so an
+ * "ananda_urls" and a display title under "name". Two options-menu items open a settings screen
+ * and a privacy-policy screen, and a third reloads the home page and the banner in place without
+ * leaving the screen. onCreate and onResume share the From_splash flag, so an
  * instance's first resume slides up and later ones slide in from the right. finish and the drawer
  * handler apply their own slide animations, and Back closes an open drawer before it leaves the
  * screen.
@@ -45,6 +46,20 @@
      */
     int From_splash=0;
     private FlurryAdInterstitial mFlurryAdInterstitial = null;
+    /**
+     * How many failed banner loads are followed by a new request before the banner is left empty.
+     */
+    private static final int BANNER_RETRY_LIMIT = 3;
+    /**
+     * Failed loads that may still trigger a new request. onCreate and a manual refresh set it back
+     * to BANNER_RETRY_LIMIT, so each of them starts with the full budget.
+     */
+    private int bannerRetries = BANNER_RETRY_LIMIT;
+    /**
+     * Tag under which the home fragment is placed in the pager container, both when it is first
+     * added and when a refresh swaps in a new one.
+     */
+    private static final String HOME_FRAGMENT_TAG = "null";
     /**
      * The order matters: the toolbar must become the action bar before the menu and the drawer
      * toggle are wired to it. The ad SDK is initialized before the banner's first request.
@@ -64,7 +79,7 @@
         // returns, not at this line. A recreated activity gets its fragment back from the saved
         // state.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.pager, new Fragment_Prajvani(), "null").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.pager, new Fragment_Prajvani(), HOME_FRAGMENT_TAG).commit();
         // Initializes the Mobile Ads SDK with the application id string before the banner request
         // issued a few lines below.
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
@@ -76,22 +91,20 @@
         // findViewById returns null when the id is missing from activity_main, and loadbannerad
         // would then throw a NullPointerException.
         adView = findViewById(R.id.adananda);
+        // Every created instance starts with the full retry budget for its banner.
+        bannerRetries = BANNER_RETRY_LIMIT;
         // The first request goes out before the listener is attached. The listener is set during
         // this same onCreate call on the main thread, so it is in place for the failure callbacks
         // that follow.
         loadbannerad();
         adView.setAdListener(new AdListener() {
-            // The counter belongs to this one listener object, so it counts failures across all
-            // reloads of this banner in this activity instance. Traced with the post-decrement:
-            // failures see 3, 2 and 1, and each reloads. The fourth failure sees 0, does not
-            // reload, and leaves the counter at -1.
-            int retries = 3;
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load sends a new request straight away, at most three times; then the
-                // banner stays empty.
-                if (retries-- > 0) loadbannerad();
+                // The counter lives on the activity, so it counts failures across all reloads of
+                // this banner until onCreate or a refresh resets it. Traced with the post-decrement
+                // from a full budget: failures see 3, 2 and 1, and each reloads straight away. The
+                // fourth failure sees 0, does not reload, and leaves the counter at -1.
+                if (bannerRetries-- > 0) loadbannerad();
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -113,11 +126,24 @@
     }
     /**
      * Builds a new default request on each call and hands it to the banner. It is called once from
-     * onCreate and again from the failure callback, up to the listener's limit.
+     * onCreate, once from each refresh, and again from the failure callback while bannerRetries
+     * allows it.
      */
     private void loadbannerad() {
           AdRequest adRequest=new AdRequest.Builder().build();
           adView.loadAd(adRequest);
+    }
+    /**
+     * Swaps a new home fragment into the pager container and asks for a new banner with a full
+     * retry budget. replace removes the fragment already in the container in the same
+     * transaction, so the pager never holds two home pages.
+     */
+    private void refreshHome() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pager, new Fragment_Prajvani(), HOME_FRAGMENT_TAG)
+                .commit();
+        bannerRetries = BANNER_RETRY_LIMIT;
+        loadbannerad();
     }
     /**
      * Chooses which animation pair to pass to overridePendingTransition each time the screen comes
@@ -160,12 +186,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items are added in code rather than from a menu resource, with the literal ids 0 and
-        // 1. onOptionsItemSelected compares those same literals, so the two places must stay in
-        // step.
+        // The items are added in code rather than from a menu resource, with the literal ids 0, 1
+        // and 2. onOptionsItemSelected compares those same literals, so the two places must stay
+        // in step.
         menu.add(0,0,0,"Settings");
         menu.add(0,1,1,"Privacy Policy");
-        // Returning true is what makes the menu shown. Returning false would hide both items.
+        menu.add(0,2,2,"Refresh");
+        // Returning true is what makes the menu shown. Returning false would hide all three items.
         return true;
     }
 
@@ -181,9 +208,14 @@
         }else if(id==1){
             Intent intent=new Intent(this,Privacy_Policy.class);
             startActivity(intent);
-        }
-
-        // Any id other than 0 or 1 goes straight to the superclass handling.
+        }else if(id==2){
+            // The refresh stays on this screen, so no activity is started and no transition is set.
+            refreshHome();
+            return true;
+        }
+
+        // Ids 0 and 2 return above. Id 1, after starting the privacy screen, and any other id reach
+        // the superclass handling.
         return super.onOptionsItemSelected(item);
     }
 
